On the xianzhi list, a pull-down refresh that fails while rows are showing gives the user no sign of it: the rows stay and the failure reason never appears. When there is no list to show and the failure view is up, tapping to retry changes nothing on screen until the answer arrives, so people tap again and start more requests. A failed reload should say so and leave the rows alone, a retry should visibly go back to loading, and the empty view should never react to taps because of an earlier failure.

The screen has two views that take turns. mListView holds the rows and mLoadStateView stands in for it when there is nothing to list. The success callback of loadData keeps them in step: an empty page hides the list and shows the state view, and a page with rows does the opposite. The error callback does not take part in this. It writes the failure text to mLoadStateView and sets a listener there, whatever is on screen at that moment.

For the very first request that works, because showSearchView runs before loadData and hides the list, so the state view is what the user looks at. After a successful load with rows, though, the success branch has set mLoadStateView to GONE. A pull-down that then fails puts its text and its retry listener on a view nobody sees. Nothing in the callback changes a visibility, so the only thing left is the onLoad call after it, which ends the refresh as if it had gone well.

Take a list of ten rows and a refresh that fails with an exception whose message is "timeout". Under the present lines mLoadStateView is GONE, its text becomes the formatted reason containing "timeout", and the user still sees ten rows and no message. Under the new lines the callback finds the list visible and passes the same formatted reason to DialogFactory.showToast. The ten rows stay, and the user learns that they are not fresh.

The hidden listener has a second effect. It stays on mLoadStateView, and the success branch never clears it. If a later refresh returns zero items, the empty branch makes that same view visible with its icon and no-item tip, and a tap on it now calls loadData. On a first load that returns zero items the same view has no listener, because showSearchView has just set it to null. So the same empty view responds to taps or not depending on an old failure, which is surely not intended.

The third weakness is the retry tap itself. The listener calls loadData directly, and the comment beside it admits that the failure view stays until the new response arrives. The listener stays live too, so three taps on a slow connection start three requests, with no visible reaction to any of them. showSearchView already carries a comment saying that dropping the retry listener prevents a second fetch from a tap on the loading view, so the remedy exists and the retry path simply does not use it.

These are one problem: the failure path does not know which of the views is showing and does not keep the listener tied to the failure state. I want each state to have one method that sets everything belonging to it. showListView, showEmptyView and showErrorView join the existing showSearchView, and each of the three that use the state view decides both its visibility and its listener. The success callback then only picks a state, and the error callback picks between a toast and the failure view.

To tell the cases apart I ask the list view whether it is visible, through a small isListShown helper. Checking mAdapter for null is tempting but wrong. An adapter from an earlier page with rows is still there after a refresh comes back empty, and the list is hidden then. With an adapter check, a failure after that would become a toast over a stale no-item view with no way to retry. Checking mList for null has the same flaw, since an empty page assigns an empty list. Visibility answers the question actually being asked.

That check depends on the list being hidden before the first response. initView calls showSearchView ahead of loadData, and that sets the list to GONE, so the layout's own default does not matter. Both fragments that open this activity do it with a bare intent, so every visit begins this way, and a first failure still reaches the failure view with its retry.

I considered replacing the rows with the failure view on every error, which would need no branch. It would throw away content the user can still read because of one bad connection, so I prefer the toast. The text comes from the same string resource, sss_load_fail_reason, with the exception's message filled in, so the wording matches in both situations. I leave the handling of the message itself as it is.

For the retry I use one listener held in a field, mRetryListener, which calls showSearchView and then loadData. The order matters: if a callback ever came back before loadData returned, switching to loading afterwards would cover the result. On the first tap showSearchView clears the listener and brings back the loading view, so a second tap does nothing until another failure sets the listener again. In the example of three quick taps, the present lines start three requests and the new ones start one. I assume that showLoadingView replaces the failure text, as its name suggests; this is worth a look on a device.

I also let showSearchView set mLoadStateView to VISIBLE. During a retry the view is already visible, so this changes nothing there, but it makes the method complete in the same way as its neighbours. showErrorView does the same and hides the list as well. It is only reached when the list is hidden already, but a method that names a state should not rely on its caller having prepared half of it.

A REFRESH event still calls loadData without going through the loading view. I do not know which thread such events are posted from, and switching views there would be a new demand on the poster. This means an event-driven request and a retry can overlap. The visibility check copes with that: if one succeeds with rows and the other fails afterwards, the user gets a toast over the rows, and if the failure comes first, the later success replaces the failure view. Should that late success be empty, showEmptyView clears the listener the failure had set.

Some comments have to follow the behaviour. The class comment should say what a failed load does and that the retry returns to loading, and the comment in initView mentions only success as what replaces the loading view. The one on loadData describes replacing the whole list, which holds only when the request succeeds. The remark that the failure view stays during a retry becomes false and goes away with the code it explains.

A test with a controllable manager should pin down four cases. A failure after a page with rows leaves the list visible and shows the reason. A failure on the first load shows the state view, and one tap brings back loading and issues exactly one more request, however often the user taps before the answer. A failure after an empty page shows the failure view and no toast, which guards against an adapter-based check. Last, rows, then a failed refresh, then an empty refresh must end in an empty view whose tap starts nothing.

@@ -3,8 +3,10 @@
  * loadData fetches the first page and sets a new adapter, and loadMore swaps in the manager's
  * accumulated pages. Each request finishes in onLoad, which stops the list's indicators and allows
  * pull-up only while more pages remain. Pull-down, the retry tap and REFRESH events on the
- * EventBus all call loadData again. Tapping a row opens DetailXianZhiActivity with the item's id,
- * and tapping add passes the add-screen intent to doCheckLoginIntent.
+ * EventBus all call loadData again; the retry tap brings the loading view back first. A failed
+ * loadData shows a message over the rows already on screen, or the retry view if there are none.
+ * Tapping a row opens DetailXianZhiActivity with the item's id, and tapping add passes the
+ * add-screen intent to doCheckLoginIntent.
  */
 package cn.rallavio.app.activity.quanzi;
 
@@ -46,7 +48,24 @@
 
 	private List<QuanziXianZhi> mList;
 	
+	/**
+	 * Stands in for the list while it is hidden: loading, no items, or a failure that can be
+	 * retried.
+	 */
 	private LoadStateView mLoadStateView;
+	
+	/**
+	 * Set on mLoadStateView only while it shows a failure. Going back to the loading view first
+	 * drops this listener, so further taps do not start more requests.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showSearchView();
+			loadData();
+		}
+	};
 	
 	private XianzhiAdapter mAdapter;
 	
@@ -79,7 +98,8 @@
 		mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
 		
 		// Shows the loading view before the first request; success replaces it with the list or
-		// the empty view.
+		// the empty view, and a failure with the retry view. It also hides the list, which the
+		// error callback of loadData relies on.
 		showSearchView();
 		
 		loadData();
@@ -124,8 +144,9 @@
 	}
 
 	/**
-	 * Replaces the whole list with the first page; pages loaded earlier go away with the old
-	 * adapter.
+	 * Requests the first page. On success it replaces the whole list, and pages loaded earlier go
+	 * away with the old adapter. On failure the rows on screen stay and a toast gives the reason;
+	 * with no rows on screen the reason is shown in the retry view instead.
 	 */
 	private void loadData() {
 		
@@ -141,15 +162,9 @@
 				mList = result.getData();
 				// An empty page keeps the list hidden and shows an icon and the no-item tip.
 				if (mList.size() == 0) {
-					mListView.setVisibility(View.GONE);
-					mLoadStateView.setVisibility(View.VISIBLE);
-					mLoadStateView
-							.showCustomNullView(R.mipmap.load_failure_gantanhao);
-					mLoadStateView.showCustomNullTextView(getResources()
-							.getString(R.string.tip_no_item));
+					showEmptyView();
 				} else {
-					mLoadStateView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					showListView();
 					
 					mAdapter = new XianzhiAdapter(ListXianzhiActivity.this, mList);
 					
@@ -160,17 +175,15 @@
 
 			@Override
 			public void error(Exception e) {
-				// The retry listener calls loadData directly, so the error view stays on screen
-				// until the new response arrives.
-				mLoadStateView.showCustomNullTextView(String.format(getResources()
-						.getString(R.string.sss_load_fail_reason), e.getMessage()));
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				String mReason = String.format(getResources()
+						.getString(R.string.sss_load_fail_reason), e.getMessage());
+				// While rows are on screen mLoadStateView is hidden, so a text set there would
+				// never be seen.
+				if (isListShown()) {
+					DialogFactory.showToast(ListXianzhiActivity.this, mReason);
+				} else {
+					showErrorView(mReason);
+				}
 				onLoad();
 			}
 		});
@@ -229,9 +242,49 @@
 		}
 	}
 
+	/**
+	 * Asks the view and not mAdapter, because the adapter of an earlier page is still set after a
+	 * refresh has come back empty.
+	 */
+	private boolean isListShown() {
+
+		return mListView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showListView() {
+
+		mLoadStateView.setFullScreenListener(null);
+		mLoadStateView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyView() {
+
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		// A listener left from an earlier failure would make the empty view react to taps.
+		mLoadStateView.setFullScreenListener(null);
+		mLoadStateView
+				.showCustomNullView(R.mipmap.load_failure_gantanhao);
+		mLoadStateView.showCustomNullTextView(getResources()
+				.getString(R.string.tip_no_item));
+	}
+
+	/**
+	 * Shows the reason in place of the list; a tap anywhere on it requests the first page again.
+	 */
+	private void showErrorView(String reason) {
+
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullTextView(reason);
+		mLoadStateView.setFullScreenListener(mRetryListener);
+	}
+
 	private void showSearchView() {
 
 		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
 		// Dropping the retry listener stops a tap on the loading view from starting a second
 		// fetch.
 		mLoadStateView.setFullScreenListener(null);
